Creating a Citizen with a country code can quietly lose that code. For Citizen types that get no political nation, the result carries only classCode CIT and the code is stored nowhere. For the PRPA_MT201304UV02 type, a code that is a plain CD rather than a CE never reaches the nation. Callers have no way to notice either case. Callers that need the code to be stored should be able to ask for strict behaviour, and get an exception instead of an incomplete Citizen. The current lenient behaviour must stay the default for existing callers.

`createCitizenship(CD code, Class<C> clazz)` instantiates the requested Citizen class and always adds classCode CIT. It then attaches a fresh Nation only for the five PRPA_MT2013xx Citizen types it knows. The branch for `COCTMT030007UVCitizen` is empty, and any other class falls through every branch. Once the nation exists it gets determinerCode INSTANCE, classCode NAT and the code. There is one extra step for `PRPAMT201304UV02Citizen`: the comment there says the interface-level CD setter does not reach that nation's CE-typed code, so the code is set again through a cast, but only when `code instanceof CE`.

That leaves two paths where the caller's code vanishes without any signal. The comment above the `getPoliticalNation() != null` check admits the first: without a nation, "code is not stored anywhere". The second is quieter. A 201304 Citizen given a CD that is not a CE gets a nation with determinerCode and classCode, but the CE setter is skipped. In both cases the method returns a normal-looking Citizen, and the loss only shows up later as a message with no nationality in it.

Throwing unconditionally would be the simplest fix, but it would change what today's callers get. The patient creator goes through `getCitizenClass()`, and the test calls the two-argument form. Some of those may rely on getting a bare CIT citizen back for types without a nation. So I keep the two-argument method exactly as it behaves now and make it delegate with strictness off. A three-argument overload takes a `requireCode` boolean. Putting the body in the new overload keeps one implementation, not two copies of the branching.

I considered a separate validation helper that callers run on the result. That would have to re-derive which classes get a nation and repeat the CE rule, and the two copies would drift apart whenever a Citizen type is added to the chain. The creator already knows at the point of creation whether the code landed, so the check belongs inside it.

In strict mode the first check sits right after the instanceof chain and before the existing `getPoliticalNation() != null` block. If no nation was attached, it throws an IllegalArgumentException naming `clazz.getName()`. The second check hangs off the existing CE branch as an `else if`. When the Citizen is a `PRPAMT201304UV02Citizen` but the code is not a CE and strictness is on, it throws with the code's runtime class name. I also put a short comment into the empty COCT branch, so a reader sees why nothing happens there and what strict mode does about it. The comment about the citizen coming back with only classCode CIT now mentions that strict mode refuses this case. The javadoc of both methods states the silent drop and the exception.

Some edge cases. If code or clazz is null, the outer `null != clazz && null != code` guard still returns null before any strict check runs, so `createCitizenship(null, null, true)` returns null just like the two-argument form. Instantiation failures still become a RuntimeException as before. In strict mode the exception is thrown after the instance is built and partly filled, but that instance is never handed out, so nothing leaks. IllegalArgumentException fits because the combination of arguments is what is wrong, not the state of anything.

Example one: `createCitizenship(cd, COCTMT030007UVCitizen.class)` today returns a citizen whose class codes are just CIT. Its political nation is probably still null, since nothing in the chain sets one for that type. That does not change. With the same arguments and `true` as the third parameter, the call now throws an IllegalArgumentException. The message says "Citizen class " plus the class name plus " gets no political nation, so the code cannot be stored".

Example two: `createCitizenship(cd, PRPAMT201304UV02Citizen.class, true)`, where cd is a plain CD and not a CE. The 201304 nation is created and gets determinerCode INSTANCE and classCode NAT, and `setCode(code)` runs. Then the `else if` throws with "The PRPA_MT201304UV02 nation needs a CE code, got " and the CD class name. The same call with `false`, or through the two-argument method, returns the citizen as it does today. If cd is a CE, both modes set the CE code and return normally.

A test should cover four things. First, the two-argument calls behave as before, including the null/null case. Second, strict mode with a COCT citizen throws. Third, strict mode with a 201304 citizen and a plain CD throws, while the same citizen with a CE succeeds. Fourth, strict mode with a 201301 citizen returns a nation carrying the code, so strictness does not disturb the normal path.

@@ -26,7 +26,8 @@
 
   /**
    * Creates a Citizen with a CD/Nation as child. All HL7 fields represented in this abstraction
-   * are traversable.
+   * are traversable. A code that cannot be stored on the created Citizen is dropped silently;
+   * use {@link #createCitizenship(CD, Class, boolean)} to have that refused instead.
    * 
    * @param code
    *          The Citizen's country code
@@ -35,6 +36,27 @@
    * @return the new Citizen, or null if code or clazz is null
    */
   public static <C extends Citizen> C createCitizenship(CD code, Class<C> clazz) {
+    return createCitizenship(code, clazz, false);
+  }
+
+  /**
+   * Creates a Citizen with a CD/Nation as child, like {@link #createCitizenship(CD, Class)},
+   * but can refuse to hand back a Citizen that lost the given code.
+   * 
+   * @param code
+   *          The Citizen's country code
+   * @param clazz
+   *          The class of the Citizen object to be created
+   * @param requireCode
+   *          if true, the code must end up on the Citizen's political nation: a Citizen class
+   *          that gets no nation, or a PRPA_MT201304UV02 Citizen given a code that is not a CE,
+   *          causes an IllegalArgumentException. If false, such a code is dropped silently.
+   * @return the new Citizen, or null if code or clazz is null
+   * @throws IllegalArgumentException
+   *           if requireCode is true and the code cannot be stored on the new Citizen
+   */
+  public static <C extends Citizen> C createCitizenship(CD code, Class<C> clazz,
+          boolean requireCode) {
 
     C ret = null;
 
@@ -61,11 +83,15 @@
       } else if (ret instanceof PRPAMT201310UV02Citizen) {
         ((PRPAMT201310UV02Citizen) ret).setPoliticalNation(new PRPAMT201310UV02Nation());
       } else if (ret instanceof COCTMT030007UVCitizen) {
-
+        // No nation is created for this type; requireCode refuses the code below.
       }
 
       // Without a political nation, the citizen comes back with only classCode CIT, and code is
-      // not stored anywhere.
+      // not stored anywhere, unless requireCode asks for that to be refused.
+      if (requireCode && ret.getPoliticalNation() == null) {
+        throw new IllegalArgumentException("Citizen class " + clazz.getName()
+                + " gets no political nation, so the code cannot be stored");
+      }
       if (ret.getPoliticalNation() != null) {
 
         ret.getPoliticalNation().setDeterminerCode("INSTANCE");
@@ -76,6 +102,9 @@
         // The PRPA_MT201304UV02 nation's code is a CE, which the CD setter does not reach.
         if (ret instanceof PRPAMT201304UV02Citizen && code instanceof CE) {
           ((PRPAMT201304UV02Citizen) ret).getPoliticalNation().setCode((CE) code);
+        } else if (requireCode && ret instanceof PRPAMT201304UV02Citizen) {
+          throw new IllegalArgumentException("The PRPA_MT201304UV02 nation needs a CE code, got "
+                  + code.getClass().getName());
         }
 
       }
